The icon-with-caption piece (kind 3) always reads "К точке", both as its visible caption and as the icon's description. A screen that wants the same accent-colored icon and caption row with a different label, such as a different jump target, cannot reuse it and would have to copy the whole hand-built layout. Callers should be able to give their own caption for this piece. Without one, or with a blank one, it should keep showing "К точке". Existing two-argument uses, and every other kind, must look and behave exactly as they do now.

Kind 3 is the only piece here that is more than a single call. It builds a layout node by hand: it gathers a measure policy, the locals, the key hash and the materialized modifier, then brackets the node between e0 and p(true). Inside that node it emits an icon and a text. Both use the literal "К точке": once as the icon's description and once as the caption, and both are tinted with this.uiState.accent. The label lives only in those two literals, so there is no way to get this row with other wording short of duplicating the node-building sequence. That sequence is exactly what the comments warn must stay in order.

I want the label to be a per-instance choice. The class already carries per-instance state through final fields set in the constructor, dialogKind and uiState, and the lambda is created fresh at each use site. A third final field holding the caption fits that pattern best. The alternative the code hints at is another dialogKind value that copies case 3 with new text. That would mean a second copy of the fragile node sequence for every new label, and the default branch already catches unknown kinds, so new kind numbers carry their own risk.

Existing callers construct the class with two arguments, for kinds 0 and 1. That constructor has to keep compiling and produce the same result. I keep it and let it delegate to a new three-argument constructor with a null caption. The three-argument constructor normalises the caption once. A null, empty or whitespace-only value becomes the default "К точке", and anything else is kept as given. Resolving it in the constructor means the public field always holds the caption that will actually be drawn. Case 3 then reads a non-null string and needs no extra branching inside the composable body.

I put the default text in a private static final constant. The constructor's fallback and the documentation can then refer to one value instead of repeating the literal. The public field gets a Javadoc saying that only kind 3 reads it and that the other kinds ignore it. The file header also says the caption of the icon piece can be replaced.

Blank input falls back on purpose. An empty caption would leave the icon without a description, and the text would be invisible while still taking up its slot in the row. That is almost certainly not what a caller passing "" or "  " means. Non-blank captions are not trimmed, so a caller's exact spacing survives.

Inside case 3 the icon's description and the text's first argument both become the resolved caption. The accent color, the icon modifier from v.f1_2.l with 25, and the size value from c8.b_2.z(11) stay untouched. The order of e0, the factory choice, the G and C calls and p(true) also stays as it is.

There is one more detail in the same two calls. The int passed after the composer is 432 for the icon and 24582 for the text. For the text, 24582 is 24576 plus 6, and the low 6 probably marks the first argument, the literal string, as a compile-time constant. For the icon, 432 is 384 plus 48, and the 48 probably marks the second argument, the literal description, the same way. Once the caption comes from a field, claiming it is constant could let a later recomposition treat a changed caption as unchanged. So I drop exactly those bits: the icon call gets 384 and the text call gets 24576. The remaining bits, which cover the modifier and the size value, stay as they were. I leave the flags of the other cases alone, because their strings are still literals.

Two examples show the behavior. With new DialogContentLambda2(theme, 3), both the current code and the new code draw the icon described as "К точке" and the caption "К точке" in the accent color. With new DialogContentLambda2(theme, 3, "К началу"), the current code has no such constructor. The new code draws the same row with "К началу" as both description and caption. With a caption of "   ", the new code falls back to "К точке". With new DialogContentLambda2(theme, 0, "К началу"), case 0 still shows the "Назад" icon, because kinds other than 3 never read the field.

The existing callers of kinds 0 and 1 are unaffected. They use the two-argument constructor, and their branches read only uiState. Kind 3's call sites probably use the two-argument form today as well, so they keep the default text. The only difference for them is the relaxed constant flags, which should not change what is drawn.

A test should pin down several things. Kind 3 with the two-argument constructor emits "К точке" for both the description and the text. A non-blank custom caption replaces both. Null, empty and whitespace-only captions all resolve to the default, and the public field reflects the resolved value. A caption given to any other kind leaves that kind's output unchanged. It is also worth checking that swapping a kind 3 instance for one with a different caption updates the displayed text after recomposition, since that is what the flag change is meant to allow.

@@ -1,8 +1,10 @@
 /*
  * Draws one of eight small dialog pieces, chosen by dialogKind, in colors taken from a
  * FamilyPalette. The pieces are back and close icons, hint and question texts, and an icon with a
- * caption inside a layout node. Each call receives a composer and an int of flags. Every branch
- * shares one guard that either emits its content or calls composer.V() instead.
+ * caption inside a layout node. The caption of that last piece reads "К точке" unless a caller
+ * passes its own through the three-argument constructor. Each call receives a composer and an int
+ * of flags. Every branch shares one guard that either emits its content or calls composer.V()
+ * instead.
  */
 package app.chat3;
 
@@ -15,10 +17,27 @@
      */
     public final int dialogKind;
     public final FamilyPalette uiState;
+    /**
+     * Caption and icon description drawn by case 3. Never null: a missing or blank caption is
+     * replaced by the default "К точке". Every other kind ignores this field.
+     */
+    public final String pointCaption;
+
+    /** Text case 3 shows when the caller gives no caption of its own. */
+    private static final String DEFAULT_POINT_CAPTION = "К точке";
 
     public DialogContentLambda2(FamilyPalette palette, int kind) {
+        this(palette, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 3 shows caption instead of the default. A
+     * null, empty or whitespace-only caption keeps the default; any other value is used as given.
+     */
+    public DialogContentLambda2(FamilyPalette palette, int kind, String caption) {
         this.dialogKind = kind;
         this.uiState = palette;
+        this.pointCaption = (caption == null || caption.trim().isEmpty()) ? DEFAULT_POINT_CAPTION : caption;
     }
 
     @Override
@@ -94,12 +113,14 @@
                     w0.p_2.G(m2.f_2.c, materialized, composer);
                     z1.f_2 icon = a.a_2.v();
                     long accent = this.uiState.accent;
-                    // The icon and the caption both read "К точке" and both take the accent color.
-                    // The icon's modifier comes from v.f1_2.l with 25, and the caption's size
-                    // value from c8.b_2.z(11).
-                    t0.x0_2.b(icon, "К точке", v.f1_2.l(m1.n_2.a, 25), accent, composer, 432, 0);
+                    String caption = this.pointCaption;
+                    // The icon and the caption both read pointCaption ("К точке" unless the caller
+                    // chose another) and both take the accent color. Since the text is no longer a
+                    // literal, the flag arguments no longer mark it as constant. The icon's modifier
+                    // comes from v.f1_2.l with 25, and the caption's size value from c8.b_2.z(11).
+                    t0.x0_2.b(icon, caption, v.f1_2.l(m1.n_2.a, 25), accent, composer, 384, 0);
                     long fontSize = c8.b_2.z(11);
-                    t0.e5_2.b("К точке", null, this.uiState.accent, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    t0.e5_2.b(caption, null, this.uiState.accent, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                 } else {
                     composer.V();
